On the daily electricity and gas timeline row, only the small details button on the electricity card reacts to taps. When that button is shown, a tap anywhere on the electricity card should open the same details, giving users a larger target. Cards without the button must stay inert.

In the bind code, the only click listener on the electricity card is the one on `newsfeedDailyDataDetails`, which calls `clickListener.updateLoadCurveConsent(elec.endDate)`. The card's root gets no listener here, so a tap on the trend text does nothing through this code. Take an item whose `shouldShowDetailsButton` is true and whose `endDate` is 12 March. Today a tap on the button reports 12 March and a tap on the text reports nothing. With the change, both report 12 March.

I build one `View.OnClickListener` per bind and give it to both the button and the root of `elecInclude`, so the two targets cannot report different dates. Having the card call `performClick()` on the button would also work, but it would play the click sound and send the accessibility event for a second view. The button keeps its own listener and consumes its own taps, so a single tap still makes a single call.

Recycling is the case that needs care. If a holder first shows the 12 March item and is then bound to one with `shouldShowDetailsButton` false, the root must lose its listener, or the card would keep reporting 12 March with no button on it. Passing null to `setOnClickListener` clears the listener but still marks the view as clickable, so the card would go on swallowing taps and being announced as actionable. For that reason I set `isClickable` from the same flag, after the listener call. When `elec` is null this block does not run, but the header says that the unavailable card is the visible one then, and the next bind with data sets the root again.

The header comment credits the details button alone with passing the end date, so it has to change too. A test should bind a true item and then a false one to the same holder, checking the reported date first, then that the root is not clickable and reports nothing. The card layout still has to be checked for pressed feedback, which this code does not add.

@@ -1,9 +1,10 @@
 /*
  * Binds one timeline item that holds a day's electricity and gas readings to its row. For each
  * energy, one of two included cards is visible: the figures card when the item carries that
- * energy's data, and the unavailable card otherwise. Only the electricity card has a details
- * button, which passes the item's end date to the feed's click listener. The DiffUtil callback
- * matches items by date and has the list redraw a row only when its readings change.
+ * energy's data, and the unavailable card otherwise. Only the electricity card offers details:
+ * while its details button is shown, a tap on the button or anywhere else on the card passes the
+ * item's end date to the feed's click listener. The DiffUtil callback matches items by date and
+ * has the list redraw a row only when its readings change.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.view.holder
 
@@ -36,9 +37,16 @@
             binding.elecInclude.newsfeedDailyDataTendance.text = elec.dailyDataTendance
             binding.elecInclude.newsfeedDailyDataDetails.visibility =
                 if (elec.shouldShowDetailsButton) View.VISIBLE else View.GONE
-            // The lambda captures this bind's elec, so a tap reports the end date of the item
-            // bound last.
-            binding.elecInclude.newsfeedDailyDataDetails.setOnClickListener { clickListener.updateLoadCurveConsent(elec.endDate) }
+            // The lambda captures this bind's elec, so a tap on the button or on the card reports
+            // the end date of the item bound last.
+            val onDetailsClick = View.OnClickListener { clickListener.updateLoadCurveConsent(elec.endDate) }
+            binding.elecInclude.newsfeedDailyDataDetails.setOnClickListener(onDetailsClick)
+            // The whole card reacts only while the button is shown. setOnClickListener makes a view
+            // clickable even when it is given null, so isClickable has to be set after it.
+            binding.elecInclude.root.setOnClickListener(
+                if (elec.shouldShowDetailsButton) onDetailsClick else null
+            )
+            binding.elecInclude.root.isClickable = elec.shouldShowDetailsButton
         }
 
         val gas = item.gasConsumption
